In the discount list, closing the spec popup before the window has finished dimming, or reopening it from the same list while the window is still brightening, makes the window opacity jump and flicker. Each fade should continue smoothly from the opacity currently on screen, and the most recent open or close should decide the result.

Opening the popup starts an animation that takes the window alpha from 1.0f to 0.6f, and onDismiss starts another from 0.6f to 1.0f. Both write `lp.alpha` to the same window, and neither knows about the other. The fixed start values are only right when the previous fade has already finished. If it has not, the new fade begins with a jump, and the older one keeps writing its own values between the newer one's steps.

Suppose the user dismisses the popup when the dimming has only reached 0.9. At present the restore starts at 0.6, so the window darkens suddenly, while the dimming goes on writing values below 0.9 on its way to 0.6. With the new lines the restore starts at 0.9 and rises to 1.0, and the remaining dimming steps return before they touch the window. In the reverse case, reopening when the restore has reached 0.8 currently jumps to 1.0 before dimming. It will instead go from 0.8 down to 0.6.

Reading the start value from `context.window.attributes.alpha` removes the jump but not the competing writes, so I also need the older fade to stop. Cancelling it would be the obvious way, but these calls discard whatever `animation` returns, and I would have to check whether it gives back anything that can be cancelled. A counter on the view avoids that question: each fade takes the next number, and a step whose number is no longer the latest does nothing. A flag local to one showPop call would cover an early dismiss, but not a restore left over from the previous popup, so the counter has to outlive the call.

An undisturbed open and close still runs 1.0 to 0.6 and back, provided the window starts at full opacity. The counter belongs to one list view, and the activity creates three of them, so fades started from two different pages are still not coordinated. A shared static counter would let one activity's fade stop another's halfway, which is worse. A test should dismiss midway through the dimming and check that alpha never falls after that point and ends at 1.0, then reopen midway through the restore and check that it ends at 0.6.

@@ -2,8 +2,8 @@
  * Builds a page that lists discount rows and, when a row's show area is tapped, opens the
  * spec-selection view in a bottom popup while dimming the host window. initView binds the list
  * adapter to str, and every row's click passes the single lazily built pop to showPop. showPop
- * fades the window alpha from 1.0 to 0.6 when it opens, and the dismiss listener fades it from 0.6
- * back to 1.0, so the two animations must stay paired.
+ * fades the window alpha to 0.6 when it opens, and the dismiss listener fades it back to 1.0. Each
+ * fade starts from the current alpha, and a newer fade stops an older one from writing to the window.
  */
 package com.first.chujiayoupin.module.commodity.goods.ui
 
@@ -47,6 +47,12 @@
         GoodsSpecificationView(context)
     }
 
+    /**
+     * The number of the latest window fade. Steps of an earlier fade that is still running are
+     * skipped.
+     */
+    private var fadeTurn = 0
+
     override fun initData() {
     }
 
@@ -82,7 +88,9 @@
             setOnDismissListener(object:PopupWindow.OnDismissListener{
                 override fun onDismiss() {
                     // This restores the full opacity set by the dimming at the end of showPop.
-                    rootview!!.animation(0.6f,1.0f){
+                    val turn = ++fadeTurn
+                    rootview!!.animation(context.window.attributes.alpha,1.0f){
+                        if (turn != fadeTurn) return@animation
                         val window=context.window
                         val lp=window.attributes
                         lp.alpha=it
@@ -95,9 +103,11 @@
             // The popup is anchored to the bottom of the activity's content root with no offset.
             this.showAtLocation(rootview, Gravity.BOTTOM,0,0)
         }
-        // Each animation step writes the attributes back to the window, because changing lp.alpha
-        // alone does not apply it.
-        rootview!!.animation(1.0f,0.6f) {
+        // Each step of the latest fade writes the attributes back to the window, because changing
+        // lp.alpha alone does not apply it.
+        val turn = ++fadeTurn
+        rootview!!.animation(context.window.attributes.alpha,0.6f) {
+            if (turn != fadeTurn) return@animation
             val window = context.window
             val lp = window.attributes
             lp.alpha = it
